When parse fills profiles and groups, it repeats the same null check and index loop for each, so any change to how entries are read has to be made twice. Keep that traversal in one place, with the parsed lists coming out exactly as today.

The present code handles jprofiles and jgroups with two blocks that differ only in the array, the model constructor and the target list. Each block checks its array for null, runs from 0 until length(), builds an object from optJSONObject(i) and adds it to profiles or groups. Nothing is broken today, but the rule that an absent array is skipped and the loop bounds are each stated twice. The two copies can drift apart if only one of them is changed.

I move the null check and the loop into a private helper, forEachIndex, which passes the array and the index to a lambda. A generic helper that takes the target list and a factory would be shorter to call, but its signature would depend on the type bounds of VKList, which I would have to check first. I also considered passing the JSONObject itself to the lambda. However, optJSONObject returns null for an element that is not an object, and a non-null lambda parameter could make such an entry fail at a different point. With the array and index, User and Group still receive the direct result of optJSONObject(i), as they do now.

Suppose jprofiles holds two objects and jgroups is null. The present lines append two User objects in array order and leave groups untouched. With the helper, the lambda runs for indices 0 and 1, so profiles gains the same two entries, and the null jgroups never reaches its lambda. An empty array gives a loop with no iterations in both versions. Repeated calls to parse still append, because neither version clears a list here.

The helper needs an import for JSONArray and is private, so the class offers callers nothing new. VKNewsfeedGetBannedRequest builds this response from its JSON, and it needs no change. A test should pin down a reply with both arrays, one with only profiles and one with only groups, checking the size and order of each list. It should also parse twice on one instance to confirm that entries accumulate.

@@ -11,6 +11,7 @@
 import com.alsarex.kontakt.model.User
 import com.vk.sdk.api.model.VKApiModel
 import com.vk.sdk.api.model.VKList
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VKApiGroupUserListsResponse : VKApiModel, android.os.Parcelable {
@@ -53,21 +54,19 @@
 
             // Each absent array is skipped on its own, so a reply with only profiles leaves groups
             // empty.
-            if (jprofiles != null) {
-                for (i in 0 until jprofiles.length()) {
-                    val new = User(jprofiles.optJSONObject(i))
-                    profiles.add(new)
-                }
-            }
-            if (jgroups != null) {
-                for (i in 0 until jgroups.length()) {
-                    val new = Group(jgroups.optJSONObject(i))
-                    groups.add(new)
-                }
-            }
+            forEachIndex(jprofiles) { array, i -> profiles.add(User(array.optJSONObject(i))) }
+            forEachIndex(jgroups) { array, i -> groups.add(Group(array.optJSONObject(i))) }
         }
 
         return this
+    }
+
+    private inline fun forEachIndex(array: JSONArray?, action: (JSONArray, Int) -> Unit) {
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                action(array, i)
+            }
+        }
     }
 
     constructor() { }
